The row-binding method of the QR order list adapter carries three separate jobs inline: converting the fee from hundredths into a yuan string, mapping a trade state code to its Chinese label through a nine-branch if/else chain, and reformatting the creation timestamp. It also fetches the same row map three times. This makes the method long and hard to scan, and adding or checking a state label means reading through the whole chain. Please simplify it so each conversion stands on its own and the state labels read as one table. What rows display must not change.

Today getView does all of its formatting in one long body. It reads total_fee, trade_state and create_time with three separate calls of the form list.get(position).get(...). Each value is wrapped in StringUtils.object2String and then converted in place. The amount is parsed with Double.parseDouble, divided by 100, formatted with a default-locale NumberFormat that has a minimum of two fraction digits, and wrapped as "￥" + ... + "元". The state goes through an if/else chain of nine equals comparisons, each assigning one Chinese label to statetxt, which starts as the empty string. The time is parsed with a yyyyMMddHHmmss SimpleDateFormat and printed with yyyy-MM-dd HH:mm:ss. That happens inside a try whose catch only prints the stack trace.

None of this is wrong, but the three conversions have nothing to do with view recycling, and they crowd the part of the method that does matter: finding the holder and pushing text into it. The state chain is the worst offender. It is about thirty lines of purely tabular data written as control flow. To see which codes are covered, or to spot a duplicate, you have to read every branch. I want each conversion pulled into its own small private method, and the state codes turned into an actual lookup table.

For the state labels I am using a static final Map<String, String> filled in a static initializer, in the same order as the current chain. A switch on strings was the other option the chain itself suggests. It would still be control flow, it would still spread the pairs over three lines each, and it would tie the source level to Java 7 string switches, which I would rather not assume for this project. A map keeps each code and label on one line and makes the lookup a single get. The chain compares with the literal on the left, so a null tradestate simply falls through to the empty string. HashMap.get(null) returns null rather than throwing, and I turn a null result into "" so the default stays exactly the same. Every code compared today is a distinct literal, so no branch can shadow another, and a map gives identical results. I keep the keys exactly as they stand, including "REFUND_FAI". That is probably what the payment backend actually sends, and changing it here would quietly break the failed-refund label.

The amount conversion moves into a method that takes the raw object and returns the finished display string. I keep Double.parseDouble uncaught on purpose. Today an empty or non-numeric total_fee throws out of getView, and the refactor must not turn that into a silently blank row or a fake zero. The NumberFormat stays a fresh default-locale instance per call with setMinimumFractionDigits(2), so separators still follow the device. The comment that explains the hundredths convention and the locale behaviour moves onto the method, so it sits next to the code it describes.

The date conversion is the one place where behaviour on failure needs care. Today, when parsing throws, setText is never reached, so a recycled row keeps whatever date it showed last. The file's comment states this explicitly. If the helper returned an empty string on failure and the caller always called setText, the stale text would disappear. That might even be an improvement, but it is a visible change that nobody has asked for. So the helper returns null when parsing fails, after printing the trace as today, and getView only calls setText when the result is non-null. I keep the comment about stale text next to that check, because that is where the behaviour now lives. The two SimpleDateFormat instances stay local to the call. Moving them to fields would be a separate decision about sharing state, and it is not part of this cleanup.

In getView itself I fetch the row once into a local Map<String, Object> item and pass item.get(...) to each helper. That removes the three repeated list.get(position) lookups and shortens every binding to one line. The holder setup, the recycling through getTag/setTag, the setMinimumHeight(50) call and its pixel comment all stay untouched. The public surface does not change either: the constructor, getCount, getItem and getItemId are the same, and the inner ViewHolder keeps its fields. QRActivity builds the adapter with new QRAdapter(this, dList) and holds it in a field of that type, and that still compiles and behaves the same.

The only new import is java.util.HashMap, for the table. Map, List, Date, NumberFormat and SimpleDateFormat are already imported and still used. Generics are written out in full, new HashMap<String, String>(), to match the file's pre-diamond style. Braces go on their own lines with tab indentation, as everywhere else in the class.

Take a row whose total_fee is "1234", trade_state is "SUCCESS" and create_time is "20240102030405". Today that row shows "￥12.34元", "支付完成" and "2024-01-02 03:04:05". With the helpers, formatAmount parses 1234, divides to 12.34 and formats it the same way. The state lookup returns the same label from the table, and formatCreateTime returns the same formatted string, which is then set. So the row is identical.

A less friendly row has total_fee "500", trade_state "CLOSED" and create_time "2024-01-02". Today the amount shows "￥5.00元" and the status is empty, because no branch matches. The date parse fails, so its view keeps the previous text and the trace is printed. Afterwards the amount is "￥5.00元", the map has no "CLOSED" key so the label is "", the date helper prints the trace and returns null, and the view is left alone. Again the row is identical.

The remaining edge cases follow from the same reasoning. An empty total_fee still throws NumberFormatException from getView, as now. A null trade_state, if object2String ever returns null, gives "" from both the old chain and the new lookup. The header comment at the top of the class still describes the adapter correctly: one order per map, fee in hundredths to two decimals, state code to Chinese label, compact timestamp rewritten, fields set on every call. So it needs no change.

The size is moderate but concentrated. The body of getView shrinks from roughly sixty lines of inline conversion to about ten, and three short helpers plus the table take their place. The helpers are private instance methods rather than static ones only because the file has no static helpers today, and they are cheap either way. The table, though, is static final, since it holds constant data shared by every adapter instance.

A test should pin the mapping table against the old chain. All nine codes should map to the same labels, and an unknown code, an empty string and null should each give "". It should also check that formatAmount("1234") yields "￥12.34元" and formatAmount("500") yields "￥5.00元" under an English locale, and that a non-numeric fee still throws. For dates, a valid 14-digit stamp should produce the dashed form, and an unparseable one should leave a previously set date text unchanged after getView runs with a recycled convertView.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,22 @@
 {
 	private Context context;
 	private List<Map<String, Object>> list;
+
+	// Chinese labels for trade_state codes. Any code not listed here leaves the status text empty.
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		STATE_LABELS.put("UNPAY", "未支付");
+		STATE_LABELS.put("SUCCESS", "支付完成");
+		STATE_LABELS.put("PAYING", "支付中");
+		STATE_LABELS.put("FAIL", "支付失败");
+		STATE_LABELS.put("SETTLE", "已清算");
+		STATE_LABELS.put("UNKNOWN", "未知错误");
+		STATE_LABELS.put("REFUND_FAI", "退款失败");
+		STATE_LABELS.put("PART_REFUND", "部分退款");
+		STATE_LABELS.put("REFUND", "已退款");
+	}
 
 	public QRAdapter(Context context, List<Map<String, Object>> list)
 	{
@@ -65,66 +82,60 @@
 			convertView.setTag(holder);
 		}
 
-		String txamt = StringUtils.object2String(list.get(position).get("total_fee"));
-		// total_fee must be numeric text in hundredths; for example "1234" becomes 12.34.
-		// parseDouble throws on empty or non-numeric text, and that exception is not caught here.
-		Double dtxamt = (Double.parseDouble(txamt)) / 100;
-		// The format uses the default locale, so separators follow the device. With a minimum of
-		// two fraction digits, 500 shows as 5.00 and 1234567 as 12,345.67 in an English locale.
-		NumberFormat number = NumberFormat.getNumberInstance();
-		number.setMinimumFractionDigits(2);
-		String ftxamt = number.format(dtxamt);
-		holder.orderAmt.setText("￥" + ftxamt + "元");
+		Map<String, Object> item = list.get(position);
+		holder.orderAmt.setText(formatAmount(item.get("total_fee")));
+		holder.orderStatus.setText(stateLabel(item.get("trade_state")));
 
-		String tradestate = StringUtils.object2String(list.get(position).get("trade_state"));
-		// Any state not in the chain below leaves the status text empty.
-		String statetxt = "";
-		if ("UNPAY".equals(tradestate))
+		// If parsing fails, the date view keeps whatever text a recycled row last had.
+		String created = formatCreateTime(item.get("create_time"));
+		if (created != null)
 		{
-			statetxt = "未支付";
-		} else if ("SUCCESS".equals(tradestate))
-		{
-			statetxt = "支付完成";
-		} else if ("PAYING".equals(tradestate))
-		{
-			statetxt = "支付中";
-		} else if ("FAIL".equals(tradestate))
-		{
-			statetxt = "支付失败";
-		} else if ("SETTLE".equals(tradestate))
-		{
-			statetxt = "已清算";
-		} else if ("UNKNOWN".equals(tradestate))
-		{
-			statetxt = "未知错误";
-		} else if ("REFUND_FAI".equals(tradestate))
-		{
-			statetxt = "退款失败";
-		} else if ("PART_REFUND".equals(tradestate))
-		{
-			statetxt = "部分退款";
-		} else if ("REFUND".equals(tradestate))
-		{
-			statetxt = "已退款";
-		}
-		holder.orderStatus.setText(statetxt);
-
-		try
-		{
-			// create_time must be 14 digits in yyyyMMddHHmmss order to parse. If parsing fails,
-			// the trace is printed and the date view keeps whatever text a recycled row last had.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date date = sdf1.parse(StringUtils.object2String(list.get(position).get("create_time")));
-			holder.orderDate.setText(sdf2.format(date));
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			holder.orderDate.setText(created);
 		}
 		// setMinimumHeight takes pixels, not density-independent units.
 		convertView.setMinimumHeight(50);
 		return convertView;
+	}
+
+	/*
+	 * total_fee must be numeric text in hundredths; for example "1234" becomes 12.34.
+	 * parseDouble throws on empty or non-numeric text, and that exception is not caught here.
+	 * The format uses the default locale, so separators follow the device. With a minimum of
+	 * two fraction digits, 500 shows as 5.00 and 1234567 as 12,345.67 in an English locale.
+	 */
+	private String formatAmount(Object totalFee)
+	{
+		String txamt = StringUtils.object2String(totalFee);
+		Double dtxamt = (Double.parseDouble(txamt)) / 100;
+		NumberFormat number = NumberFormat.getNumberInstance();
+		number.setMinimumFractionDigits(2);
+		return "￥" + number.format(dtxamt) + "元";
+	}
+
+	private String stateLabel(Object tradeState)
+	{
+		String statetxt = STATE_LABELS.get(StringUtils.object2String(tradeState));
+		return statetxt == null ? "" : statetxt;
+	}
+
+	/*
+	 * create_time must be 14 digits in yyyyMMddHHmmss order to parse. If parsing fails,
+	 * the trace is printed and null is returned.
+	 */
+	private String formatCreateTime(Object createTime)
+	{
+		try
+		{
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			Date date = sdf1.parse(StringUtils.object2String(createTime));
+			return sdf2.format(date);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder
